One setup of the upload client is good for exactly one mapping file. The file always goes up under the version given at setup, and the client is closed straight afterwards, so a build that produces several versions has to repeat the whole setup for each of them.

It should be possible to hand over several mapping files at once, each with its own version, and have them all sent after a single setup. The response status should be reported for every version, so it is clear which ones went through. Uploading a single file must keep working exactly as it does now.

Today sendMapping takes one File and nothing else. The version comes from setup, and the HTTP client is wrapped in httpClient.use, so it is closed as soon as that one request returns. Both facts tie a setup to a single upload: the version cannot vary per call, and there is no open client left for a second call. The comment above runBlocking admits as much when it says a second upload needs another setup.

For a build that yields two variants this is awkward. Suppose setup is given version 1.4.0-free and sendMapping is called with the free variant's file. That works, and the last line reads "Mapping sent for version '1.4.0-free': 200 OK" if the server answers with 200. Calling sendMapping again with the pro variant's file uses a closed client, and even if the client were open the file would go up labelled 1.4.0-free. The only way through is a full second setup with the same site and key, changed only in the version.

I want a second public entry point, sendMappings, that takes a map from version to file. A map fits better than a list of files because the version is what identifies an upload, and two files for the same version in one call make no sense when each is a PUT. It also keeps the caller's order in the usual case, since mapOf builds a map that iterates in insertion order. I considered adding an optional version argument to sendMapping, but that alone leaves the closed client in the way. Leaving the client open after each upload would fix that at the price of making somebody responsible for closing it, which no caller has to think about now.

So the shared work moves into a private upload function taking the map, and sendMapping becomes its one-entry case: it prints the same "Sending mapping file ..." line and passes mapOf(version to mappingFile). The existing caller, a Gradle task that runs setup and then sends one gzipped mapping, needs no change. The API key assertion and the optional log lines sit in the shared part, so both entry points get them once per call, not once per file.

Inside upload I split building from sending. Every request is prepared first, paired with its version, and only then does runBlocking start and open the use block. With two files, a form that fails to build for the second one stops the run before the first has been sent, which beats leaving the server with half of a release. It also keeps a property of the present code: the request is built before use is entered, so a failure there does not close the client. The cost is that all request bodies exist at the same time. If the form helper reads the file eagerly, which it probably does, that means a few compressed mappings in memory, which I accept.

One naming detail deserves care. The lambda that builds each request destructures the entry into version and mappingFile, and that local version hides the property of the same name. That is exactly what I need, because the query parameter must carry the entry's version and not the one from setup, but it is easy to misread, so a short comment says so.

The status line moves into the loop and is printed after each response. For 1.4.0-free and 1.4.0-pro the output is one line per version with the same wording as now. If the second request throws, the first line is already out, the exception reaches the caller, any later versions are not attempted, and use still closes the client. Whether an error status throws or is merely printed probably depends on the client configuration, and I leave that alone: in the second case the loop carries on and shows the status next to its version.

An empty map sends nothing: it announces 0 mapping files and closes the client. I do not treat that as an error, since a build without any mapping is a legitimate outcome. Calling either function before setup still fails on an uninitialized property, although for sendMapping the property reported is now version, because it is read while the map is made. The comments on setup and at the top need to say which function uses the version from setup and that both depend on it having run.

A test should run against a local server and pin down that two entries give two PUT requests in map order, each with its own version parameter, after one setup. A second case should check that sendMapping still makes a single request with the version from setup. A third should have an entry whose form cannot be built and confirm that no request arrives at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads a mapping file to the Ellarix site with a blocking PUT request made through a Ktor CIO
  * client. setup must run first: it fills the lateinit site, API key, version and log flag and
- * builds the client, so calling sendMapping before it throws on an uninitialized property.
- * sendMapping sends the file as multipart form data, with the version as a query parameter and the
- * API key as a header, then prints the response status.
+ * builds the client, so calling sendMapping or sendMappings before it throws on an uninitialized
+ * property. sendMapping sends one file for the version given to setup; sendMappings sends several
+ * files, each for a version of its own. Every file goes out in its own request as multipart form
+ * data, with the version as a query parameter and the API key as a header, and the response status
+ * is printed for each.
  */
 package io.ellarix.gradle.http
 
@@ -30,6 +32,8 @@
 
     private lateinit var httpClient : HttpClient
 
+    // The version given here is the one sendMapping uploads for; sendMappings takes its versions
+    // from its argument instead.
     fun setup(site: String, apiKey: String, version: String, displayLogs: Boolean) {
         this.site = site
         this.apiKey = apiKey
@@ -42,8 +46,20 @@
         return HttpClient(CIO, ellarixClientConfig(displayLogs))
     }
 
+    // Sends the mapping file of the version given to setup
     fun sendMapping(mappingFile: File) {
         println("Sending mapping file ...")
+        upload(mapOf(version to mappingFile))
+    }
+
+    // Sends several mapping files after a single setup, keyed by the version each one belongs to.
+    // They are sent one after another in the order of the map; the first failure ends the upload.
+    fun sendMappings(mappingFiles: Map<String, File>) {
+        println("Sending ${mappingFiles.size} mapping file(s) ...")
+        upload(mappingFiles)
+    }
+
+    private fun upload(mappingFiles: Map<String, File>) {
         // The check only runs when JVM assertions are enabled; otherwise a blank key is sent as
         // is.
         assert(apiKey.isNotBlank()) {
@@ -53,9 +69,10 @@
             println("ApiKey: ****")
             println("Site: $site")
         }
-        // Because the client is closed after this request, a second upload needs another setup
-        // call to build a new client.
-        val response = runBlocking {
+        // All requests are built before the first one is sent, so a file that cannot be put into a
+        // form stops the upload before anything reaches the site. The version in this block is the
+        // one of the map entry, not the one given to setup.
+        val requests = mappingFiles.map { (version, mappingFile) ->
             // The site is joined as given, so a trailing slash in it yields a double slash before
             // api.
             val urlString = site + "/api/v1/private/mapping-files"
@@ -74,10 +91,21 @@
                 method = HttpMethod.Put
             }
 
-            // The client and its engine threads are released once the upload is done.
-            httpClient.use { HttpStatement(builder, it).execute() }
+            version to builder
         }
-        System.err.println("Mapping sent for version '$version': ${response.status}")
+        // Because the client is closed after the last request, another upload needs another setup
+        // call to build a new client.
+        runBlocking {
+            // The client and its engine threads are released once all uploads are done or one of
+            // them has failed.
+            httpClient.use { client ->
+                requests.forEach { (version, request) ->
+                    val response = HttpStatement(request, client).execute()
+                    // Printed per version, so that a later failure shows how far the upload got.
+                    System.err.println("Mapping sent for version '$version': ${response.status}")
+                }
+            }
+        }
     }
 
     // The API key header of an upload
